The battery notification fails badly on bad input. A battery level outside 0 to 100 only surfaces as a bare array index error from deep inside the notification builder. That error says nothing about the battery level or the accepted range. Negative remaining hours or minutes are posted silently as text like "-1 h 30 min". A missing notification service only shows up later as an unexplained null pointer on the first post. Each of these should fail at once with a message that names the bad value and what was expected, so problems in the battery receiver are easy to trace.

showBatteryNotification trusts all four numbers it receives. level is used four times. It goes into the "battery_num" text and into both text helpers, and further down it indexes iconLevels inside the builder chain that sets the small icon. The array holds 101 entries, so any level below 0 or above 100 throws an ArrayIndexOutOfBoundsException. That exception comes from the expression iconLevels[level], after the RemoteViews has been built and both PendingIntents created. Its message is only the platform's generic index text. It does not say that a battery level was wrong, what range is allowed, or which caller sent it. The battery receiver passes info.level straight through, so a sentinel such as -1 from an unknown battery state would produce exactly this unhelpful crash.

hour and minute are appended as they are in getRemainingTimeText. A negative estimate is never reported. It is published to the user as something like "-1 h 30 min", which looks like the app is broken, and nobody learns that the estimate upstream went wrong.

The constructor casts the result of getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and keeps it without checking. If that lookup returns null, construction succeeds and the singleton is cached. The failure only appears later, at notificationManager.notify(2, ...) or notify(3, ...), as a NullPointerException with no hint that the service lookup was the cause. It also stays broken for the life of the process, because instance is already set.

My plan is to check the arguments at the top of showBatteryNotification, before any RemoteViews or intents are created, and throw IllegalArgumentException with a message that names the value and the rule it broke. For level I take the bound from iconLevels.length rather than writing 100 again. The icon table is the real reason for the limit, so the check and the message stay correct if the table ever changes size. For hour and minute I reject only negative values. The existing javadoc says they are shown as given, and I don't want to impose an upper bound on minutes, because a caller may legitimately pass something the file has no rule about. I keep these checks in two small private helpers so the messages share one shape and the top of the method stays readable.

I considered clamping instead: pinning a level of -1 to 0 and 101 to 100, and showing negative times as zero. That would hide exactly the upstream bugs this work is meant to expose. It would also change what the notification shows for inputs that already fail today, so a clear exception is more honest. Callers that already pass valid values see no difference.

For the service, I check the cast result in the constructor and throw IllegalStateException with a message saying the NotificationManager is unavailable, plus the class name of the context that was used. Throwing from the constructor has a useful side effect. getInstance assigns instance only after new NotificationHelper(context) returns, so a failed construction leaves instance null and a later call can try again. Today a null manager is cached for good. I deliberately do not add a null check on the context argument. That is not what this task is about, and the existing dereference already fails at once.

There is one more implicit contract. The method reads temperatureText[0] and temperatureText[1] from AppUtils.formatTemperature. If that helper ever returned fewer than two parts, the result would again be a bare index error. I add a check right after the call that throws IllegalStateException naming the temperature that could not be formatted. It is a state error rather than an argument error, because the caller's temperature is not at fault; the formatter broke its own contract. Today the formatter presumably always returns a value and a unit, so valid input behaves exactly as before.

Here are two concrete cases. With level 101, temperature 305, hour 2, minute 10 and charging false, the current code builds the views and intents and then throws ArrayIndexOutOfBoundsException when it evaluates iconLevels[101]. With the new checks it throws IllegalArgumentException reading "Battery level must be between 0 and 100 percent, but was 101" before building anything. With level 50, hour -1 and minute 30, the current code posts a notification whose remaining time reads "-1 h 30 min". The new code throws "Remaining hours must not be negative, but was -1" and posts nothing.

In both failing cases the notification field keeps its previous value, just as it does today when the index error fires, because the assignment to notification comes after the icon lookup. AppService, which calls getNotification for startForeground, therefore still receives the last good notification or the empty placeholder.

The edge values matter. Level 0 and level 100 must still pass, since both have icons. Level 100 while charging still produces the app name status and the full-battery text. hour 0 and minute 0 must pass and still render "0 h 0 min". showChargeFullNotification takes no arguments, so it needs no checks. It benefits from the constructor check, because it posts through the same manager.

Some comments need updating so they stay true. The class header should say that bad battery values are rejected with a descriptive exception. The iconLevels comment should point out that the accepted level range comes from this array. The method javadoc should list the exceptions it now throws and drop the implication that level is simply required. I also add a short note at the iconLevels[level] lookup saying the index has already been checked, so a reader does not worry about that expression.

For tests, the existing case that calls showBatteryNotification with temperature 305 and ordinary values should still pass unchanged. New cases should pin that levels 0 and 100 post under id 2. They should check that -1 and 101 throw IllegalArgumentException and that the message contains the offending value and the range "0 and 100". Negative hour and negative minute should each throw with their own name in the message. After a rejected call, getNotification should still return whatever it returned before. A constructor test with a null notification service would need a context stub and is probably harder to set up under the current test harness, so I treat it as optional.

The exception types are standard library, so no imports are needed. The public surface is unchanged: getInstance, getNotification, the public notification field, showBatteryNotification and showChargeFullNotification keep their signatures. The only difference a caller can observe is the clearer exception type and message on inputs that were already broken.

@@ -5,7 +5,10 @@
  * with the level, the formatted temperature, and a status line and a remaining-time line from the
  * two private text helpers. It then attaches taps that open MainActivity or
  * OptimizeBatteryActivity, posts the result under id 2 and keeps it in the notification field. The
- * charge-full alert posts under id 3, so the two never replace each other.
+ * charge-full alert posts under id 3, so the two never replace each other. A battery level without
+ * a matching icon or a negative remaining time is rejected with an IllegalArgumentException that
+ * names the bad value, and a missing notification service fails at construction with an
+ * IllegalStateException instead of a later NullPointerException.
  */
 package com.quaronix.powermanager.util;
 
@@ -33,7 +36,8 @@
     private Context context;
     private NotificationManager notificationManager;
     /**
-     * 101 icons, one for each battery percent from 0 to 100, indexed directly by level.
+     * 101 icons, one for each battery percent from 0 to 100, indexed directly by level. The
+     * accepted level range is derived from this array's length, see checkLevel.
      */
     private int[] iconLevels = {R.drawable.battery_noti_0, R.drawable.battery_noti_1, R.drawable.battery_noti_2, R.drawable.battery_noti_3, R.drawable.battery_noti_4, R.drawable.battery_noti_5, R.drawable.battery_noti_6, R.drawable.battery_noti_7, R.drawable.battery_noti_8, R.drawable.battery_noti_9, R.drawable.battery_noti_10, R.drawable.battery_noti_11, R.drawable.battery_noti_12, R.drawable.battery_noti_13, R.drawable.battery_noti_14, R.drawable.battery_noti_15, R.drawable.battery_noti_16, R.drawable.battery_noti_17, R.drawable.battery_noti_18, R.drawable.battery_noti_19, R.drawable.battery_noti_20, R.drawable.battery_noti_21, R.drawable.battery_noti_22, R.drawable.battery_noti_23, R.drawable.battery_noti_24, R.drawable.battery_noti_25, R.drawable.battery_noti_26, R.drawable.battery_noti_27, R.drawable.battery_noti_28, R.drawable.battery_noti_29, R.drawable.battery_noti_30, R.drawable.battery_noti_31, R.drawable.battery_noti_32, R.drawable.battery_noti_33, R.drawable.battery_noti_34, R.drawable.battery_noti_35, R.drawable.battery_noti_36, R.drawable.battery_noti_37, R.drawable.battery_noti_38, R.drawable.battery_noti_39, R.drawable.battery_noti_40, R.drawable.battery_noti_41, R.drawable.battery_noti_42, R.drawable.battery_noti_43, R.drawable.battery_noti_44, R.drawable.battery_noti_45, R.drawable.battery_noti_46, R.drawable.battery_noti_47, R.drawable.battery_noti_48, R.drawable.battery_noti_49, R.drawable.battery_noti_50, R.drawable.battery_noti_51, R.drawable.battery_noti_52, R.drawable.battery_noti_53, R.drawable.battery_noti_54, R.drawable.battery_noti_55, R.drawable.battery_noti_56, R.drawable.battery_noti_57, R.drawable.battery_noti_58, R.drawable.battery_noti_59, R.drawable.battery_noti_60, R.drawable.battery_noti_61, R.drawable.battery_noti_62, R.drawable.battery_noti_63, R.drawable.battery_noti_64, R.drawable.battery_noti_65, R.drawable.battery_noti_66, R.drawable.battery_noti_67, R.drawable.battery_noti_68, R.drawable.battery_noti_69, R.drawable.battery_noti_70, R.drawable.battery_noti_71, R.drawable.battery_noti_72, R.drawable.battery_noti_73, R.drawable.battery_noti_74, R.drawable.battery_noti_75, R.drawable.battery_noti_76, R.drawable.battery_noti_77, R.drawable.battery_noti_78, R.drawable.battery_noti_79, R.drawable.battery_noti_80, R.drawable.battery_noti_81, R.drawable.battery_noti_82, R.drawable.battery_noti_83, R.drawable.battery_noti_84, R.drawable.battery_noti_85, R.drawable.battery_noti_86, R.drawable.battery_noti_87, R.drawable.battery_noti_88, R.drawable.battery_noti_89, R.drawable.battery_noti_90, R.drawable.battery_noti_91, R.drawable.battery_noti_92, R.drawable.battery_noti_93, R.drawable.battery_noti_94, R.drawable.battery_noti_95, R.drawable.battery_noti_96, R.drawable.battery_noti_97, R.drawable.battery_noti_98, R.drawable.battery_noti_99, R.drawable.battery_noti_100};
 
@@ -42,6 +46,13 @@
         // whichever Activity or Service first called getInstance.
         this.context = context.getApplicationContext();
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (this.notificationManager == null) {
+            // Failing here names the real cause; otherwise the first notify call would throw a
+            // bare NullPointerException far from the lookup. Because the constructor throws,
+            // getInstance leaves instance unset and a later call can try again.
+            throw new IllegalStateException("NotificationManager is not available from "
+                    + context.getClass().getName() + "; notifications cannot be posted");
+        }
     }
 
     public static NotificationHelper getInstance(Context context) {
@@ -62,16 +73,30 @@
     }
 
     /**
-     * level must be 0 to 100 because it indexes iconLevels; temperature passes through
+     * level indexes iconLevels, so it must be 0 to 100; temperature passes through
      * AppUtils.formatTemperature, so it is in tenths of a degree; hour and minute are shown as
-     * given.
+     * given but must not be negative.
+     *
+     * @throws IllegalArgumentException if level has no matching icon, or hour or minute is
+     *                                  negative; the message names the bad value
+     * @throws IllegalStateException    if the temperature cannot be formatted into a value and a
+     *                                  unit
      */
     public void showBatteryNotification(int level, int temperature, int hour, int minute, boolean isCharging) {
+        // Checked before any views or intents are built, so a rejected call posts nothing and
+        // leaves the notification field as it was.
+        checkLevel(level);
+        checkNotNegative("Remaining hours", hour);
+        checkNotNegative("Remaining minutes", minute);
         // The layout is resolved from the package named here, which has to be the package that
         // owns R.layout.notifycation_home.
         RemoteViews contentView = new RemoteViews("com.battery_saver.fast_charging.battery_doctor", R.layout.notifycation_home);
         contentView.setTextViewText(R.id.battery_num, String.valueOf(level) + '%');
         String[] temperatureText = AppUtils.formatTemperature(temperature);
+        if (temperatureText == null || temperatureText.length < 2) {
+            throw new IllegalStateException("Temperature " + temperature
+                    + " could not be formatted into a value and a unit");
+        }
         // Value and unit are joined with no space, for example "25.3" followed by the Celsius
         // label.
         contentView.setTextViewText(R.id.temperature, temperatureText[0] + temperatureText[1]);
@@ -89,7 +114,8 @@
         notifyBoostIntent.putExtra("isCharging", false);
         contentView.setOnClickPendingIntent(R.id.imgBoost, PendingIntent.getActivity(context, 0, notifyBoostIntent, 0));
         // Rebuilt on every call and posted under id 2, so each update replaces the previous
-        // battery notification instead of adding another one.
+        // battery notification instead of adding another one. level was checked by checkLevel,
+        // so the icon lookup cannot go out of range.
         notification = new NotificationCompat.Builder(context).setSmallIcon(iconLevels[level]).setContent(contentView).setContentIntent(contentIntent).build();
         notificationManager.notify(2, notification);
     }
@@ -123,6 +149,26 @@
         return remainingTimeText.toString();
     }
 
+    /**
+     * Rejects a level that has no matching icon, naming the accepted range and the value passed.
+     */
+    private void checkLevel(int level) {
+        if (level < 0 || level >= iconLevels.length) {
+            throw new IllegalArgumentException("Battery level must be between 0 and "
+                    + (iconLevels.length - 1) + " percent, but was " + level);
+        }
+    }
+
+    /**
+     * Rejects a negative remaining-time part, which would otherwise be shown as, for example,
+     * "-1 h 30 min".
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
     public void showChargeFullNotification() {
         RemoteViews contentView = new RemoteViews("com.battery_saver.fast_charging.battery_doctor", R.layout.notification_charge_full);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_notify_battery_full).setContent(contentView);
